Recipes sort by meal time only in reverse: an ascending sort puts 晚餐 before 早餐 and every other meal name ahead of both. Screens that list a day's meals need the order in which people eat them: 早餐, 午餐, 晚餐, 零食, with missing or unknown meal names last. Please offer that order as a sort callers can choose, leaving the existing natural ordering exactly as it is.

The natural ordering returns mealRank(th) - mealRank(ot), and the comment above it spells out the consequence: 早餐 against 晚餐 gives 3 - 1 = 2, so an ascending sort puts 晚餐 first and 早餐 later, with other meal names ahead of them all. The class offers no second ordering, so anyone who wants the meals in the order of the day has to work it out from the mealTime string. A second gap sits in the rank itself: 零食 counts as unlisted and gets the same rank as null or a misspelt name, so nothing separates a real snack from bad data.

The shortest route would be to swap the operands in compareTo, but that reverses the result for every existing sort. Some screen probably relies on the current direction, perhaps by walking the list backwards, and that would have to be checked first, so I leave compareTo alone. Telling callers to use Collections.reverseOrder() needs no new code, and it does put 早餐, 午餐 and 晚餐 right. It still ties 零食 with unknown names, though, so their relative order depends on how the list arrived. A named Comparator on the class is opt-in and settles both points. I write it as an anonymous class, because I don't want to assume that the Android build accepts lambdas.

The position can come from mealRank instead of a second table of meal names. 3 - rank turns 3, 2, 1 into 0, 1, 2, and 零食 with rank 0 lands on 3. Only a rank of 0 with a name other than 零食 needs separate treatment, and it gets 4. The literal goes on the left of equals, so a null mealTime also falls through to 4 without an exception. MySchemeFragment fills mealTime from the "canbie" field of a JSON object, so an unexpected value there is conceivable and should go to the end, not to the top.

Take a list holding null, 零食, 晚餐 and 早餐 as meal times, in that order. Sorted naturally today it stays as it is, because the first two tie at the lowest rank and the others already ascend. With the new comparator the positions are 4, 3, 2 and 0, so the result is 早餐, 晚餐, 零食, null. For the single pair 早餐 and 晚餐, compareTo keeps returning 2 while the comparator returns 0 - 2 = -2.

Two different recipes for the same meal compare as 0. That suits Collections.sort, which is stable and keeps their incoming order, but a TreeSet built on this comparator would drop one of them, so the comment says that ties are expected. A null element still throws, as a null argument to a comparison normally does. A test should pin the full five-way order from a shuffled list, the stability of two 午餐 entries, null and an unknown name both landing after 零食, and compareTo still giving 2 for 早餐 against 晚餐.

@@ -5,7 +5,20 @@
  */
 package com.brarenia.bean;
 
+import java.util.Comparator;
+
 public class RecipeInfo implements Comparable{
+    /**
+     * Orders recipes as they are eaten during the day: 早餐, 午餐, 晚餐, 零食, then null or any other
+     * meal name. Recipes of the same meal compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecipeInfo> DAY_ORDER = new Comparator<RecipeInfo>() {
+        @Override
+        public int compare(RecipeInfo first, RecipeInfo second) {
+            return dayPosition(first.mealTime) - dayPosition(second.mealTime);
+        }
+    };
+
     private String foodName;
     private String amount;
     private String mealTime;
@@ -92,6 +105,19 @@
     }
 
     /**
+     * Place of the meal in the day, starting at 0 for 早餐. Unlike mealRank, which gives 0 to both,
+     * this tells 零食 (3) apart from null or an unlisted name (4).
+     */
+    private static int dayPosition(String meal) {
+        int rank = mealRank(meal);
+        if (rank == 0 && !("零食").equals(meal)) {
+            return 4;
+        }
+        // Ranks 3, 2, 1, 0 become positions 0, 1, 2, 3.
+        return 3 - rank;
+    }
+
+    /**
      * Exact, case-sensitive match on the meal name; null or any unlisted text, 零食 included, gets
      * 0.
      */
